The ongoing notification of a video being prepared carries a cancel button, but the tests only compare the action name stored in its intent. Nobody presses it, so the button could stop working while every test stays green. We want a case that cancels a running job from the notification and expects the same result as cancelling from the card: the service ends, no finishing notice appears, the card disappears and no output file remains. After either cancel, the service must also no longer report itself busy. The existing checks must all stay.

The test that covers progress and cancelling starts a conversion, holds it inside a fake decoder, reports half of the cut as done and then looks at notification 4201. For the first button it reads the saved intent and compares its action with the string ending in PREPARO_CANCELAR. It never sends that intent. The cancel itself goes through the card: `card.performClick()` followed by the CANCELAR PREPARO dialog button.

This leaves two ways to cancel, with only one of them exercised. The notification button matters most when the main screen is not in front, because the card is out of reach then. If the service ignored the incoming action, the string comparison would still pass, since it only proves that the intent was built with the right name. The missing part is what happens after the button is pressed.

The simplest idea would be to press the notification button inside the existing test, but that test already uses its one running job for the card path, and a cancelled job cannot be cancelled again. Starting a second job in the same test would mix two scenarios and make a failure harder to place. I prefer a separate test with its own latch and its own service, so that each path starts from a fresh conversion.

A separate test needs the same preparation: a track of 3840 by 2160 in the extractor, a decoder that waits on a `CountDownLatch`, the call to `PreparoService.iniciar` and the wait for `Conversor.rodando`. Copying about ten lines of this would let the two tests drift apart, so I move it into `preparoPreso`, which takes the activity, the file and the latch, and returns the service. The latch stays in the test, because each test must decide when the decoder is released. The activity is now opened before the track and the decoder are registered instead of after them. I expect no difference from this, because the conversion only starts with `iniciar`, but it is a real change of order.

The progress report moves too, into `progredir`. It keeps the one-second wait that the notification refresh requires, writes the `progresso` field, calls the listener and returns notification 4201. With 0.5f, the existing test expects the title to end in 50%, exactly as today. The new test passes 0.25f and expects "Preparando vídeo para o carro · 25%". Using a different fraction also shows that the title follows the reported value and is not tied to the halfway mark.

To press the button, I call `send()` on the `PendingIntent` of the first action instead of taking its saved intent and passing it along by hand. That way the test also covers the kind of pending intent the app created. Robolectric records a service start but does not deliver it to a service that is already running, so I take the next started service intent and pass it to `svc.onStartCommand` with start id 2. The first start, in `servico`, uses id 1. If the button sends a broadcast instead, there is no service intent to pass on, and idling the main looper lets a registered receiver run. I think the service route is the likely one, but the test does not have to depend on it.

The order around the latch is important. The cancel has to arrive while the decoder is still held, and only then may `solta.countDown()` release it. If the latch opened first, the conversion could reach its own end before the cancel, and the test would depend on thread timing. The new test also checks that the card is visible before the press, because a card that was never shown would satisfy the later check for `View.GONE` without proving anything.

For the outcome, I gather the existing assertions into `conferirCancelado`: the service stops itself, notification 4202 is absent, `Conversor.progresso` is back at 0f, the card is gone and the cut file does not exist. Both tests call it, so the two buttons are held to one definition of a cancel. I add one condition, that `PreparoService.ocupado()` is false, since a service that has ended but still claims to be busy would probably block the next job.

The difference shows up if the service ignores the button's action. Today the assertion on the action still passes, and the card then cancels the job successfully. In the new test, the job would continue after the latch opens and would probably end with a notice under id 4202, where `assertNull` fails. If the job never ended at all, `esperar` would give up and fail instead.

The toast check, "Preparo cancelado", stays in the card test and is not part of the shared outcome. A person who cancels from the notification may not be looking at the app, so I do not want this test to settle whether that path must show a toast. Everything else the card test checks is still checked, either in place or through the shared function.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.MediaFormat
@@ -76,6 +77,34 @@
         return Robolectric.buildService(PreparoService::class.java, i).create().startCommand(0, 1).get()
     }
 
+    /** The service at work on a cut of [f], with a decoder that holds the conversion until [solta] lets it go. */
+    private fun preparoPreso(act: MainActivity, f: File, solta: CountDownLatch): PreparoService {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.path),
+            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160), ByteArray(4096))
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(4096, 4096) { _, _ -> solta.await() })
+        PreparoService.iniciar(act, null, f.path, 1000, 4000, File(f.parentFile, "praia (carro).mp4"), false)
+        return servico().also { esperar { Conversor.rodando } }
+    }
+
+    /** Reports what the encoder would at [parte] of the cut, and gives the notification that shows it. */
+    private fun progredir(parte: Float): Notification {
+        rodar(1000)                                      // the notification is refreshed at most once a second
+        Conversor::class.java.getDeclaredField("progresso").apply { isAccessible = true }.setFloat(null, parte)
+        Conversor.ouvinte!!.progresso(parte)
+        return shadowOf(nm).getNotification(4201)
+    }
+
+    /** What a cancel leaves behind, whichever button asked for it. */
+    private fun conferirCancelado(svc: PreparoService, act: MainActivity, f: File) {
+        esperar { shadowOf(svc).isStoppedBySelf }
+        assertFalse(PreparoService.ocupado())
+        assertNull(shadowOf(nm).getNotification(4202))   // a cancel gets no "done" notice
+        rodar(100)
+        assertEquals(0f, Conversor.progresso)            // what the next job's card opens at
+        assertEquals(View.GONE, act.findViewById<View>(R.id.cardPreparar).visibility)
+        assertFalse(File(f.parentFile, "praia (carro).mp4").exists())
+    }
+
     @Test
     fun trechoEscolhidoVaiParaOServicoQueAvisaOFim() {
         val act = tela()
@@ -123,21 +152,12 @@
     @Test
     fun andamentoNaNotificacaoENoCartaoECancelarPeloCartao() {
         val f = video4k()
-        // A decoder that holds the conversion until the test lets it go.
         val solta = CountDownLatch(1)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(f.path),
-            MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160), ByteArray(4096))
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(4096, 4096) { _, _ -> solta.await() })
         val act = tela()
-        PreparoService.iniciar(act, null, f.path, 1000, 4000, File(f.parentFile, "praia (carro).mp4"), false)
-        val svc = servico()
-        esperar { Conversor.rodando }
+        val svc = preparoPreso(act, f, solta)
         assertTrue(shadowOf(svc).lastForegroundNotification.extras.getString("android.title")!!.startsWith("Preparando vídeo para o carro"))
 
-        rodar(1000)                                      // the notification is refreshed at most once a second
-        Conversor::class.java.getDeclaredField("progresso").apply { isAccessible = true }.setFloat(null, 0.5f)
-        Conversor.ouvinte!!.progresso(0.5f)              // what the encoder reports at half the cut
-        val notif = shadowOf(nm).getNotification(4201)
+        val notif = progredir(0.5f)
         assertEquals("Preparando vídeo para o carro · 50%", notif.extras.getString("android.title"))
         assertEquals("com.solralin.wallpaper.PREPARO_CANCELAR", shadowOf(notif.actions[0].actionIntent).savedIntent.action)
         rodar(300)
@@ -148,12 +168,26 @@
         card.performClick()
         texto(t = "CANCELAR PREPARO")!!.performClick()
         solta.countDown()
-        esperar { shadowOf(svc).isStoppedBySelf }
-        assertNull(shadowOf(nm).getNotification(4202))   // a cancel gets no "done" notice
-        rodar(100)
+        conferirCancelado(svc, act, f)
         assertEquals("Preparo cancelado", ShadowToast.getTextOfLatestToast())
-        assertEquals(0f, Conversor.progresso)            // what the next job's card opens at
-        assertEquals(View.GONE, card.visibility)
-        assertFalse(File(f.parentFile, "praia (carro).mp4").exists())
+    }
+
+    @Test
+    fun cancelarPeloBotaoDaNotificacao() {
+        val f = video4k()
+        val solta = CountDownLatch(1)
+        val act = tela()
+        val svc = preparoPreso(act, f, solta)
+        val notif = progredir(0.25f)
+        assertEquals("Preparando vídeo para o carro · 25%", notif.extras.getString("android.title"))
+        rodar(300)
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cardPreparar).visibility)
+
+        // The button's intent reaches the service at work as one more start, while the decoder still holds.
+        notif.actions[0].actionIntent.send()
+        shadowOf(app).nextStartedService?.let { svc.onStartCommand(it, 0, 2) }
+        rodar(0)
+        solta.countDown()
+        conferirCancelado(svc, act, f)
     }
 }
